A quick double tap on a button or list row opens the same page twice. The start helpers every page inherits launch the target each time they are called, so the user has to press back twice, and a page opened for a result can answer twice. Repeating exactly the same start from one page within half a second should open it only once. Starts that differ in target page, passed value or request code must all still go through, and once the user is back on the page, a fresh tap must work at once.

The start helpers in this base class are thin. StartActivity with only a class builds an Intent and calls startActivity straight away. The variant with a key and a value does the same with one extra added, and StartActivityForResult does it with a request code. None of them knows whether the same call was made a moment earlier.

That matters because starting an activity is asynchronous. After startActivity returns, the present page is still on screen and still takes touches for a short time, until the system pauses it. A second tap in that gap reaches the same click listener, which makes the same call, and the standard launch mode stacks a second copy of the target. The user sees it only on pressing back, when the page seems not to close.

Take a row that calls StartActivity with some class, the key "info" and the value "42", tapped at 10000 ms and again at 10180 ms. Under the present lines both calls reach startActivity, so two copies holding "42" end up on the stack. Under the new lines the first call is remembered with time 10000. The second has the same class, key, value and request code, and 180 is below 500, so allow returns false and nothing more is started.

The result variant is slightly worse today. I know that the return-request page opens SelectReasonActivity with request code 0. A double tap there can put two reason pages up, and each can deliver its own result under code 0. With the new check only the first start goes out, so there is one page to answer and one result to handle.

The first design I consider is a flag that is set on any start and cleared when the page resumes. It is short, but it blocks too much. A page may reasonably start two different pages in a row so that one lies beneath the other, and a flag would swallow the second. A page that is already covered may also start something from a late callback; with no resume in between, the flag would stay set and silently drop later starts. A short time window has neither problem.

The second design is to override startActivityForResult itself, which would catch every launch. That also catches intents built by hand for the camera, a picker or the browser, and comparing those properly means comparing whole extras bundles. The helpers take a class, a key and a value, which are easy to compare exactly, so I keep the rule at the helpers. Pages that call startActivity directly keep what they have now.

So the identity of a start is its class, key, value and request code. If a user hits two neighbouring rows quickly, the values are probably "42" and "43"; today both open, and they still do, because TextUtils.equals on the values is false. That comparison also copes with null, which the plain variant needs since it has no key or value. Plain starts use NO_RESULT, which is -1, the number the platform itself treats as asking for no result.

The window is 500 ms, strictly less than. A repeat at 10499 after a start at 10000 is dropped, and one at 10500 goes through. The time kept is that of the start that was let through, and a dropped call does not renew it. Somebody who keeps tapping a page that is slow to open therefore cannot lock the button, at the price that a very slow device could still open a second copy after half a second. I prefer that to a button that appears dead.

I take the time from SystemClock.elapsedRealtime rather than from the wall clock. The wall clock can be set back by the user or the network, and then the difference would be negative and a legitimate start would count as a repeat for as long as the clock lags. The elapsed time only moves forward while the device is up.

The window alone has one awkward case: the opened page closes itself immediately, and the user is back and taps again inside the half second. That tap is intentional. Resetting the guard in onResume handles it, since coming back always passes through there. Forgetting the class is enough for the reset, because a real target never equals null. It does no harm when a page starts another from onCreate: the resume that follows merely clears the memory early, so a repeat right after it would be let through, as happens now.

The memory belongs to the instance, so two different pages opening the same target do not affect each other. The helpers stay protected and void with the same parameters, so every page calling StartActivity or StartActivityForResult compiles unchanged. The one difference a caller can notice is that an identical repeat within the window does nothing. The variant that sends its value under "info" probably passes through the key and value one and so needs nothing of its own. BaseFragment probably has start helpers of its own, which would not gain this; that still has to be checked and is a separate matter.

The decision goes into a small nested class that receives the current time as an argument, instead of being spread over the three helpers. Each helper then only asks allowStart before launching exactly the Intent it launches today, and the rule can be tested without sleeping. I leave the class package-private for that reason. It has no locking, because page starts belong on the main thread.

A test should pin the boundary: the same start at 10000 and 10499 gives true then false, and one at 10500 gives true. It should also show that a change in the class, the key, the value or the request code alone is enough to be let through, that two plain starts with null key and value count as equal, and that after reset an immediate repeat is allowed. On the activity level, calling a helper twice in a row and counting the started intents is enough, provided the test runs where TextUtils is a working class.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -31,6 +32,10 @@
     protected Activity context;
     private DialogLoading.Builder loading;
 
+    /** Stands for the request code of a start that asks for no result. */
+    private static final int NO_RESULT = -1;
+    private final StartGuard startGuard = new StartGuard();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +51,13 @@
         } catch (EventBusException noSubscriberMethods) {
             // A page without @Subscribe methods takes no events.
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this page: the next tap is a new one, however soon it comes.
+        startGuard.reset();
     }
 
     @Override
@@ -80,7 +92,8 @@
     }
 
     protected void StartActivity(Class<?> clz) {
-        startActivity(new Intent(context, clz));
+        if (allowStart(clz, null, null, NO_RESULT))
+            startActivity(new Intent(context, clz));
     }
 
     /** The value travels under the "info" extra. */
@@ -89,11 +102,18 @@
     }
 
     protected void StartActivity(Class<?> clz, String key, String value) {
-        startActivity(new Intent(context, clz).putExtra(key, value));
+        if (allowStart(clz, key, value, NO_RESULT))
+            startActivity(new Intent(context, clz).putExtra(key, value));
     }
 
     protected void StartActivityForResult(Class<?> clz, int requestCode) {
-        startActivityForResult(new Intent(context, clz), requestCode);
+        if (allowStart(clz, null, null, requestCode))
+            startActivityForResult(new Intent(context, clz), requestCode);
+    }
+
+    /** False when this page made the very same start a moment ago, as a double tap does. */
+    private boolean allowStart(Class<?> clz, String key, String value, int requestCode) {
+        return startGuard.allow(clz, key, value, requestCode, SystemClock.elapsedRealtime());
     }
 
     /** POST request. */
@@ -134,4 +154,44 @@
         if (loading != null)
             loading.dismiss();
     }
+
+    /** Remembers the last start of a page and tells a double tap from a new start. */
+    static class StartGuard {
+
+        /** The same start again within this many milliseconds is a double tap. */
+        static final long REPEAT_MS = 500;
+
+        private Class<?> lastPage;
+        private String lastKey;
+        private String lastValue;
+        private int lastRequestCode;
+        private long lastTime;
+
+        /**
+         * Lets a start through and remembers it, or returns false for a repeat.
+         * Starts that differ in page, key, value or request code are never repeats.
+         *
+         * @param now milliseconds of a clock that only runs forward
+         */
+        boolean allow(Class<?> page, String key, String value, int requestCode, long now) {
+            boolean sameStart = page == lastPage
+                    && requestCode == lastRequestCode
+                    && TextUtils.equals(key, lastKey)
+                    && TextUtils.equals(value, lastValue);
+            // A dropped repeat does not renew the time, so tapping on cannot lock a button.
+            if (sameStart && now - lastTime < REPEAT_MS)
+                return false;
+            lastPage = page;
+            lastKey = key;
+            lastValue = value;
+            lastRequestCode = requestCode;
+            lastTime = now;
+            return true;
+        }
+
+        /** Forgets the last start, so that any start is let through next. */
+        void reset() {
+            lastPage = null;
+        }
+    }
 }
